The diameter labels drawn next to the compass rings are coarse and sometimes wrong. From one degree up the fraction is cut off, so 12.7 reads "12°". Below one degree only whole arc minutes are shown, so 0.99 reads "59'" and 0.005 reads "0'". A negative value of two degrees turns into "-120'". NaN is shown as "0'" and infinity as a huge number of degrees. Labels should round instead of truncate, show degrees with arc minutes, and show arc minutes with arc seconds below one degree. An angle that is not finite should get no label at all, while its ring is still drawn.

Today drawDegreeLabel builds its text in one small branch. If value is at least 1, it formats (int) value with "%d\u00b0". Otherwise it formats (int) (value * 60) with "%d'". Both paths go through String.format with Locale.getDefault(). The result is prefixed with "\u2300\u200a" and handed to drawLabel at the anchor point that was just computed. The comment above the branch already spells out the behaviour: 12.7 prints "12°", 0.5 prints "30'", 0.99 prints "59'" and -0.5 prints "-30'".

The weakness comes from the int casts and the single threshold. Truncation throws away everything after the whole unit, so 12.7 loses its 42 arc minutes. Near the threshold the value lands on the wrong side of it: 0.9999 is practically one degree but prints "59'". Below one arc minute everything collapses to "0'". The threshold also tests the signed value, so any negative angle falls into the minutes branch, and -2 becomes "-120'" where "-2°" is meant. The non-finite cases are worse. In Java, (int) NaN is 0, so NaN prints "0'". Positive infinity passes value >= 1 and (int) turns it into Integer.MAX_VALUE, which prints "2147483647°".

I want the label to carry as much precision as fits its magnitude. From one degree up it shows degrees and, when they are non-zero, two-digit arc minutes. Below a degree it shows arc minutes and arc seconds, leaving out a part that is zero. Every step rounds to the nearest smallest unit shown instead of truncating. The sign comes from the value, and a value that is not finite gets no label.

I first considered patching the two lines in place by switching to Math.round and adding a third branch for seconds. That leaves the degree and minute carry wrong. Rounding 0.9999 to minutes gives 60, which has to become "1°" and not "60'". The decision about which branch to take therefore has to be made after rounding, not on the raw value. That decision is easier to read and to test in its own helper than inside the try block that owns the canvas save and restore. So I pull the formatting out into a package-private static formatAngle(float). It returns the text, or null when there is nothing to show. Two private helpers build the degree form and the arc-minute form, and a third wraps String.format with Locale.getDefault(), the same way the current code does.

The algorithm works in whole counts. I take the magnitude as a double and compute totalMinutes = Math.round(magnitude * 60). If that is at least 60, the label is in degrees: degrees are totalMinutes / 60 and minutes are totalMinutes % 60, and the format is "%d\u00b0" or "%d\u00b0%02d'". Otherwise I compute totalSeconds = Math.round(magnitude * 3600) and split it into minutes and seconds. The format is "%d\"" for seconds only, "%d'" for whole minutes, or "%d'%02d\"" for both. The seconds branch never needs a carry back into degrees. Being there means magnitude * 60 rounds below 60, so it is below 59.5, which keeps totalSeconds at most 3570 and the minutes part below 60.

For the sign I negate the leading number before formatting, instead of gluing a "-" in front. The minus sign then still comes from the %d conversion under the default locale, as it does today, so "-30'" for -0.5 looks exactly as before. The leading number is always non-zero: degrees in the first branch are at least 1, and in the second branch I format seconds alone only when minutes are zero. The one case where everything rounds to zero gets an explicit "0'" with no sign, so -0.0001 gives "0'" and not "-0\"".

The unit sizes become private constants next to the existing public ones, with ARC_SECONDS_PER_DEGREE derived from the other two. That keeps 60 and 3600 from appearing as bare numbers in three places. Nothing public changes. startAngle, endAngle and the two colours keep their names and values, and drawDegreeLabel keeps its signature, so both calls from SunPathRenderer compile unchanged.

The non-finite case changes behaviour inside drawDegreeLabel. When formatAngle returns null, I return from inside the try. The finally still calls b6.c_2.n(renderScope, save), so the canvas state is restored exactly as on the normal path. The ring drawn by e1.d_2.X before the try is unaffected, because it sits above the new check. Only drawLabel is skipped, together with its measuring and its k7.i_2.u call. A NaN value coming from a degenerate model now shows a bare ring instead of a misleading "0'".

Some values under the current lines and the new ones, with the float widened to double first. 12.7f is about 12.6999998, and times 60 that is about 761.99999. Today it prints "12°"; now it rounds to 762 minutes and prints "12°42'". 0.99f is about 0.99000001. Times 60 that rounds to 59, so the seconds branch applies: 3564.00003 rounds to 3564, which is 59 minutes and 24 seconds, so "59'24\"" where today there is "59'". 0.005f is about 0.0049999999, and times 3600 that rounds to 18, so "18\"" where today there is "0'".

Values that must not change also go through the new code. 0.5 gives 30 minutes, which rounds to 1800 seconds with no remainder, so "30'" as before. -0.5 gives "-30'" as before. 12.0 gives 720 minutes and no remainder, so "12°". Some values do change. -2 becomes "-2°" instead of "-120'". 0.9999f becomes "1°" instead of "59'". 59.999f rounds to 3600 minutes and becomes "60°" instead of "59°". NaN and both infinities produce no label. Those are exactly the differences the task asks for.

drawLabel does not need to change. It still measures the string and offsets it by the alignment read from style.i. Labels now vary more in width, "12°42'" is wider than "12°", but drawLabel already reads that width from the measurement each time. How callers place the label relative to the ring is unchanged, because the anchor computation stays as it is.

Some comments now become false, and I fix them. The comment above the old branch describes truncation, so it goes. The javadoc of drawDegreeLabel gains a sentence on the label text and on the skipped label for non-finite values. The file header gains a sentence on how degree labels are written, since it otherwise describes only the animation and the packing helpers. formatAngle gets its own javadoc that lists the worked examples, so the contract is readable without running anything.

The edge cases a test should pin down follow from the branches. Rounding to minutes just below one degree must carry to "1°": 0.9999 gives "1°", and 0.99 stays in the seconds form. Two-digit minute and second padding applies: 1.05 gives "1°03'". Whole units drop their zero part: 2.0 gives "2°", 0.5 gives "30'", and 1/3600 gives "1\"". A negative value keeps its sign on the leading number, while a negative value that rounds to zero prints "0'". NaN, positive infinity and negative infinity all return null.

formatAngle depends only on the standard library, so it can be tested directly without a draw scope. Because it formats with Locale.getDefault(), the test should set a fixed default locale such as Locale.US, so that the digits and the minus sign are predictable.

@@ -4,6 +4,8 @@
  * to a SunPathRenderer that a.a_2.e draws. The static helpers pack two floats into one long, the
  * first in the high 32 bits and the second in the low 32 bits. Each helper hands the value from
  * renderScope.n() to b6.c_2.n in a finally block, so that call runs even when drawing throws.
+ * Degree labels are rounded, not truncated: from one degree up they show degrees and arc minutes,
+ * below that arc minutes and arc seconds.
  */
 package app.chart;
 
@@ -45,6 +47,11 @@
     public static final long secondaryColor = v_2.b(0.8f, v_2.f);
     public static final double startAngle = 45.0;
     public static final double endAngle = 135.0;
+
+    // Units for the degree labels: one degree has 60 arc minutes, one arc minute 60 arc seconds
+    private static final int ARC_MINUTES_PER_DEGREE = 60;
+    private static final int ARC_SECONDS_PER_MINUTE = 60;
+    private static final int ARC_SECONDS_PER_DEGREE = ARC_MINUTES_PER_DEGREE * ARC_SECONDS_PER_MINUTE;
 
     /**
      * Each argument has a bit group in changed: mask 6 for boxScope, mask 48 for markerState. When
@@ -142,7 +149,8 @@
     /**
      * Both halves of canvasScope.d() are read as floats and halved; the anchor x is radius plus
      * half the high value minus 2, so radius 100 and a high half of 400 give 298, and y is half
-     * the low value. That same point goes to cnv.H and to drawLabel.
+     * the low value. That same point goes to cnv.H and to drawLabel. The label text comes from
+     * formatAngle; when value is NaN or infinite the ring is drawn but no label is.
      */
     public static final void drawDegreeLabel(e1.d_2 canvasScope, p0_2 measurer, float value, float origRadius, float rotationAngle, MarkerState state, r0_2 style) {
         float radius = origRadius;
@@ -160,16 +168,12 @@
         try {
             a6.k_2 cnv = (a6.k_2) renderScope.f;
             cnv.H(rotationAngle, ((long)Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(scaledHalf) & 0xFFFFFFFFL));
-            String angle = "";
-             // The int cast truncates: 12.7 prints "12°", 0.5 prints "30'", 0.99 prints "59'" and
-             // -0.5 prints "-30'".
-             if (value >= 1) {
-                 angle = String.format(Locale.getDefault(), "%d\u00b0", Arrays.copyOf(new Object[]{Integer.valueOf((int) value)}, 1));
-             } else {
-                 // Below one degree the value is shown in arc minutes
-                 int minutes = (int) (value * 60);
-                 angle = String.format(Locale.getDefault(), "%d'", Arrays.copyOf(new Object[]{Integer.valueOf(minutes)}, 1));
-             }
+            String angle = formatAngle(value);
+            // A value with no finite angle gets no label; the ring above is still drawn and the
+            // finally block still restores the canvas
+            if (angle == null) {
+                return;
+            }
             float xPos = offset;
             float yPos = scaledHalf;
             long basePos = ((long)Float.floatToRawIntBits(xPos) << 32) | (Float.floatToRawIntBits(yPos) & 0xFFFFFFFFL);
@@ -177,6 +181,61 @@
         } finally {
             b6.c_2.n(renderScope, save);
         }
+    }
+
+    /**
+     * Formats an angle in degrees for a degree label, rounding to the smallest unit shown. When
+     * the value rounds to at least one degree in whole arc minutes, the label shows degrees and,
+     * when they are not zero, two-digit arc minutes: 12.7 gives "12°42'", 12.0 gives "12°" and
+     * 0.9999 gives "1°". Below that the value is rounded to whole arc seconds and shown as arc
+     * minutes and arc seconds, leaving out a zero part: 0.5 gives "30'", 0.99 gives "59'24\"" and
+     * 0.005 gives "18\"". A negative value carries its minus sign on the leading number, so -2
+     * gives "-2°" and -0.5 gives "-30'"; a value that rounds to zero gives "0'". NaN and the
+     * infinities give null.
+     */
+    static String formatAngle(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        boolean negative = value < 0;
+        double magnitude = Math.abs((double) value);
+        long totalMinutes = Math.round(magnitude * ARC_MINUTES_PER_DEGREE);
+        if (totalMinutes >= ARC_MINUTES_PER_DEGREE) {
+            return formatDegrees(negative, totalMinutes);
+        }
+        // magnitude * 60 rounds below 60 here, so the seconds stay below one degree
+        long totalSeconds = Math.round(magnitude * ARC_SECONDS_PER_DEGREE);
+        if (totalSeconds == 0) {
+            return formatLabelPart("%d'", Long.valueOf(0L));
+        }
+        return formatArcMinutes(negative, totalSeconds);
+    }
+
+    private static String formatDegrees(boolean negative, long totalMinutes) {
+        long degrees = totalMinutes / ARC_MINUTES_PER_DEGREE;
+        long minutes = totalMinutes % ARC_MINUTES_PER_DEGREE;
+        Long lead = Long.valueOf(negative ? -degrees : degrees);
+        if (minutes == 0) {
+            return formatLabelPart("%d\u00b0", lead);
+        }
+        return formatLabelPart("%d\u00b0%02d'", lead, Long.valueOf(minutes));
+    }
+
+    private static String formatArcMinutes(boolean negative, long totalSeconds) {
+        long minutes = totalSeconds / ARC_SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % ARC_SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return formatLabelPart("%d\"", Long.valueOf(negative ? -seconds : seconds));
+        }
+        Long lead = Long.valueOf(negative ? -minutes : minutes);
+        if (seconds == 0) {
+            return formatLabelPart("%d'", lead);
+        }
+        return formatLabelPart("%d'%02d\"", lead, Long.valueOf(seconds));
+    }
+
+    private static String formatLabelPart(String pattern, Object... parts) {
+        return String.format(Locale.getDefault(), pattern, Arrays.copyOf(parts, parts.length));
     }
 
     public static final void drawLabel(e1.d_2 scope, p0_2 measurer, String label, long gravity, r0_2 style) {
